Closing the create-calendar panel by pulling it down or pressing back always takes a second try after a warning toast, even when the user has typed nothing. An empty panel should close on the first attempt. The warning should stay whenever a name or description has been entered.

Both close gestures decide on time alone. The drag listener compares nowTime with mLastDragTime, and the back-key listener compares it with mLastClickBackKeyTime. If more than CLICK_INTERVAL_TIME has passed, each shows its toast and records the time instead of letting the panel close. The toast protects typed text from an accidental gesture, but neither condition looks at whether any text exists. Someone who opens the panel by mistake therefore has to repeat the gesture for nothing.

I want both conditions to also require typed input, and to leave the rest of each listener alone. When the fields are empty, the drag then takes the same dismiss branch that a quick second drag takes today, and the back release goes unconsumed just as a quick second release does. That avoids adding another close path with its own dismiss call. The check reads the text of etCalendarName and cetCalendarDescribe directly, so it reflects what is on screen at the moment of the gesture. It belongs in one helper, so that the two gestures cannot drift apart.

Take an empty panel with no earlier toast and a drag at 10000 ms. Today the toast appears and the panel stays open; with the new condition the panel is dismissed. With "Work" in the name field, the drag at 10000 ms still shows the toast and one at 11500 ms still dismisses, because 1500 is not greater than 2000.

Any character counts as input, including a single space, so the warning errs on the side of keeping text. A color choice alone does not count, since the picker probably always has some color selected and picking again costs one tap. The comment above the drag listener has to mention the empty case. PersonalCalendarActivity and BelongCalendarActivity both create this fragment and need no change, though their users will notice the quicker close. Tests should cover each gesture with both fields empty, with only a name, and with only a description.

@@ -286,6 +286,15 @@
         mSaveItem!!.isEnabled = isEnabled
     }
 
+    /**
+     * True once the name or the description holds any text. The color is not counted, because
+     * choosing it again takes a single tap.
+     */
+    private fun hasTypedInput(): Boolean {
+        return !binding.etCalendarName.text.isNullOrEmpty() ||
+            !binding.cetCalendarDescribe.text.isNullOrEmpty()
+    }
+
     private fun setView() {
         // After first layout, the content's minimum height is pinned one pixel above its measured
         // height, so later content changes cannot make it shorter.
@@ -332,13 +341,14 @@
             }
         }
 
-        // The first drag shows a toast and records the time. For example, a drag at 10000 ms shows
-        // the toast, and one at 11500 ms (1500 ≤ 2000) dismisses. A drag at 12500 instead would
-        // show the toast again. The dismiss branch leaves mLastDragTime unchanged.
+        // With nothing typed, a drag dismisses at once. Otherwise the first drag shows a toast and
+        // records the time. For example, a drag at 10000 ms shows the toast, and one at 11500 ms
+        // (1500 ≤ 2000) dismisses. A drag at 12500 instead would show the toast again. The dismiss
+        // branch leaves mLastDragTime unchanged.
         setPanelDragListener {
             if (mDismissFromCancel) return@setPanelDragListener false
             val nowTime = System.currentTimeMillis()
-            if (nowTime - mLastDragTime > CLICK_INTERVAL_TIME) {
+            if (hasTypedInput() && nowTime - mLastDragTime > CLICK_INTERVAL_TIME) {
                 ToastHelper.show(R.string.panel_pull_down_toast)
                 mLastDragTime = nowTime
             } else {
@@ -353,7 +363,8 @@
         setDialogOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickBackKeyTime > CLICK_INTERVAL_TIME) {
+                // With nothing typed, the release is not consumed, as on a quick second press.
+                if (hasTypedInput() && nowTime - mLastClickBackKeyTime > CLICK_INTERVAL_TIME) {
                     ToastHelper.show(R.string.panel_back_toast)
                     mLastClickBackKeyTime = nowTime
                     return@setDialogOnKeyListener true
